The recommendation label under the score gauge is always drawn in the primary text colour, so "strong sell" and "strong buy" look alike until the words are read. The theme already has negative, warning and positive accents, and the gauge already uses them. Please have the label take the accent that fits its recommendation: negative for both sell levels, warning for neutral, positive for both buy levels. The verdict should be clear at a glance. The rating text, the label wording, the label style and the way callers invoke the gauge should stay as they are.

The gauge draws two texts at its foot, the rating and the recommendation label, and both get the same colour today. The rating call passes AppTheme.colors(composerImpl).textPrimary(), and the label call passes exactly the same expression. The recommendation therefore affects only which words appear, never how they look. That is the gap: the label states a direction, and the colour says nothing about it.

The material for a better label is already at hand. At the top of the body, negativeColor, warningColor and positiveColor are read from the theme on every run, as long values, and the comment there says they feed the change check that guards the remembered drawer. They are locals of the same block that later draws the label, so I need no new theme entry and no further read of the theme. The mapping also suggests itself: ordinals 0 to 4 run in order through StrongSell, Sell, Neutral, Buy and StrongBuy, which splits naturally into two negative values, one middle value and two positive ones.

Two inputs show the difference. With a recommendation whose ordinal is 0, the label today is the StrongSell text in the primary text colour; afterwards it is the same text in negativeColor. With ordinal 4 the label today is the StrongBuy text, again in the primary text colour and so indistinguishable by colour from the first case; afterwards it is drawn in positiveColor. Ordinal 2 moves from the primary text colour to warningColor. The rating above it, for instance "73/100", keeps the primary text colour in all of these cases.

I could set the colour inside each branch of the existing switch, next to the string lookup. That avoids a second switch, but it buries the choice in a composable that can only run with a live composer, and it mixes it with the replace-group calls each branch has to make. I prefer a small static method, recommendationColor, which takes the ordinal and the three accents and returns one of them. It touches no composition state, so a plain unit test can call it. The price is that the five ordinals are listed twice; with such a short and fixed list I accept that.

Another tempting route is to derive the colour from the rating. I reject it because the label expresses the recommendation, not the number, and the two arrive as separate arguments: the calling screen passes its score and its rating as two distinct values. If they ever disagree, a colour based on the number would contradict the word it is painted on. Tying the colour to the ordinal keeps word and colour consistent by construction.

I also decide against separate shades for the strong levels. The theme accents read here offer one negative and one positive value, and inventing a blend would add a colour the theme does not define. StrongSell and Sell share the negative accent, StrongBuy and Buy share the positive one, and the wording still separates them. Colour is thus only a reinforcement, so a reader who cannot tell the accents apart loses nothing compared with today.

An ordinal outside 0 to 4 needs a moment's thought. The gauge's switch already throws through noWhenBranchMatched in its default branch, and that happens before the label style is fetched and the label is drawn. I ask for the colour only after that point, so the gauge fails exactly as it does now. The new method still needs a default of its own for direct callers, and there I throw an IllegalArgumentException that names the ordinal, because quietly returning some accent would hide a missing case.

To keep the switch and the colour choice from drifting apart, I map the recommendation through ComposeUtils.ordinal once before the switch and hand the same local to both. On the recomposition side, the skip condition compares dirty & 147 with 146, and the comment above it says either change bit forces execution. A new recommendation therefore runs the body and picks up a new colour together with a new word. A theme change probably invalidates this scope as well, since the accents are read inside it, and it is worth confirming by switching themes once.

Nothing changes for callers. The signature of ScoreGauge stays the same, so the assistant screen and the restart lambda, which passes rating, recommendation, composer and modifier back in, keep working untouched. What they do notice is the label's colour, which is the purpose. The descriptions of the gauge and the comment on the colour reads should mention the second use, so that nobody later takes the accents to be only for the drawer.

A test should call recommendationColor with three distinct values, say 1, 2 and 3 for negative, warning and positive, and expect 1, 1, 2, 3, 3 for ordinals 0 to 4, then an IllegalArgumentException for -1 and 5. That pins both the boundaries and the argument order, which is the easiest thing to get wrong with three long parameters in a row. One matter remains for the eye: the label uses the caption style, which is probably small, so contrast of the warning accent against the sheet background should be checked in each theme.

@@ -1,7 +1,8 @@
 /*
  * Draws a score gauge. A canvas is painted by a remembered drawer built from five theme colours
  * and the rating. Over it, a column aligned to the bottom centre holds the rating text and a
- * localized recommendation label. The method follows the Compose restart-group protocol: it builds
+ * localized recommendation label, which is tinted with the theme accent that matches the
+ * recommendation. The method follows the Compose restart-group protocol: it builds
  * a dirty mask from whether the rating and the recommendation's ordinal changed, and may skip the
  * body when nothing relevant changed. It then registers a restart lambda so it can be recomposed
  * with the same arguments. Both layout nodes are emitted by hand: start a reusable node, then set
@@ -50,7 +51,9 @@
 
     /**
      * The rating is shown verbatim and is never clamped. The recommendation is mapped through
-     * ComposeUtils.ordinal, and only ordinals 0 to 4 are accepted.
+     * ComposeUtils.ordinal, and only ordinals 0 to 4 are accepted. The ordinal decides both the
+     * wording and the colour of the label, while the rating text always keeps the primary text
+     * colour.
      */
     public static final void ScoreGauge(int rating, int recommendation, int changed, Composer composer, Modifier modifier) {
         Composer composerImpl = composer;
@@ -63,7 +66,8 @@
         // forces execution.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // All five colours are read on every run so they can be fed to the change check that
-            // guards the remembered drawer.
+            // guards the remembered drawer. The three accents also serve the recommendation label
+            // further down.
             long negativeColor = AppTheme.colors(composerImpl).accentNegative();
             long warningColor = AppTheme.colors(composerImpl).accentWarning();
             long positiveColor = AppTheme.colors(composerImpl).accentPositive();
@@ -138,11 +142,13 @@
             String ratingText = rating + "/100";
             TextStyle ratingStyle = AppTheme.typography(composerImpl).headline;
             AppText.text(ratingText, null, AppTheme.colors(composerImpl).textPrimary(), null, null, 0, false, 0, 0, null, ratingStyle, null, composerImpl, 0, 0, 7162);
+            // Mapped once, so the wording and the colour of the label follow the same ordinal.
+            int recommendationOrdinal = ComposeUtils.ordinal(recommendation);
             String str;
             // Ordinals 0 to 4 map in order to the StrongSell, Sell, Neutral, Buy and StrongBuy
             // keys. Each branch has its own replace group, so the slot table stays consistent when
             // the recommendation changes between recompositions.
-            switch (ComposeUtils.ordinal(recommendation)) {
+            switch (recommendationOrdinal) {
                 case 0:
                     composerImpl.startReplaceGroup(-1706498465);
                     str = WeblateKt.weblateString("B2Core.B2TraderAndroid.AiAssistant.StrongSell", null, composerImpl, 6, 2);
@@ -174,7 +180,10 @@
                     throw ComposeSetter.noWhenBranchMatched(composerImpl, -1706499735, false);
             }
             TextStyle labelStyle = AppTheme.typography(composerImpl).caption;
-            AppText.text(str, null, AppTheme.colors(composerImpl).textPrimary(), null, null, 0, false, 0, 0, null, labelStyle, null, composerImpl, 0, 0, 7162);
+            // An unknown ordinal has already thrown in the switch above, so a colour is always
+            // found here.
+            long labelColor = recommendationColor(recommendationOrdinal, negativeColor, warningColor, positiveColor);
+            AppText.text(str, null, labelColor, null, null, 0, false, 0, 0, null, labelStyle, null, composerImpl, 0, 0, 7162);
             // The first endNode closes the column and the second closes the box, matching the two
             // startReusableNode calls.
             composerImpl.endNode();
@@ -190,4 +199,26 @@
             scope.updateScope(new ScoreGaugeRestartLambda(rating, recommendation, modifier, changed));
         }
     }
+
+    /**
+     * Picks the colour of the recommendation label. StrongSell and Sell take the negative accent,
+     * Neutral takes the warning accent, and Buy and StrongBuy take the positive accent. The strong
+     * levels share the colour of the plain ones, since the wording already tells them apart.
+     * Nothing is read from the composition, so no composer is needed.
+     */
+    static long recommendationColor(int ordinal, long negativeColor, long warningColor, long positiveColor) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return negativeColor;
+            case 2:
+                return warningColor;
+            case 3:
+            case 4:
+                return positiveColor;
+            default:
+                // Falling back to some accent would hide a recommendation that has no colour yet.
+                throw new IllegalArgumentException("Unknown recommendation ordinal: " + ordinal);
+        }
+    }
 }
